hashBytes derives the end index as offset + length before it validates anything. When that sum overflows int, or when length is negative, the resulting IndexOutOfBoundsException describes an end index the caller never passed, such as a large negative number. Bad ranges should still be rejected with the same exception type, but the message should name the offset or length that is actually wrong.

At the start of hashBytes the method computes end as offset + length and hands offset, end and input.length to Preconditions.checkPositionIndexes. Every bad range is rejected, so this is not unsafe. The trouble is that the check only sees the derived end, not the length the caller supplied. With offset 1 and length Integer.MAX_VALUE on an 8-byte array, the int sum wraps and end becomes -2147483648. The rejection then reports a negative end index, which has nothing to do with anything the caller wrote. With offset 4 and length -2, end becomes 2, and the complaint is about an end index of 2 falling before a start of 4. The real fault is the negative length, and the message never mentions it.

The fix is to validate the two inputs the caller actually controls before end exists. The offset can still go through Preconditions.checkPositionIndex with the description "offset", because that check is already in the style the file uses and its message names the offset. Length needs two checks of its own. It must not be negative, and it must not exceed arrayLength - offset. Written that way, the comparison cannot overflow, because offset is already known to lie between 0 and arrayLength. I considered widening the sum to long and keeping checkPositionIndexes, but that would still report a synthetic end index rather than the length. A small private helper next to mixChunk32 keeps the top of hashBytes short, and it keeps the range logic in one place.

Both new failures throw IndexOutOfBoundsException, the same type checkPositionIndexes throws, so callers that catch it keep working. Only the message text changes, which is the point. A null array still fails at input.length before anything else runs, exactly as it does now. Once the helper returns, int end = offset + length is guaranteed to fit, so every later use of end stays as it is. The old comment's example of end 14 no longer describes how rejection happens, so I reword it around the remaining-bytes comparison.

For the examples: offset 1 with length Integer.MAX_VALUE on 8 bytes passes the offset check. The length is not negative, but 2147483647 exceeds 8 - 1 = 7, so the message is "range [1, 1 + 2147483647) exceeds the array length (8)". Offset 4 with length -2 now fails with "length (-2) must not be negative". Offset 4 with length 10 on 8 bytes is still rejected, because 10 is more than the 4 bytes left. A valid call such as offset 0 with length 8 passes, and its hash is unchanged.

A test should pin down the negative length, the overflowing length and an offset past the array end, asserting the exception type and that each message names the faulty value. It should also cover the boundary where length equals input.length - offset, which must still hash normally, including a zero length at offset input.length.

@@ -19,10 +19,12 @@
 
     @Override
     public final HashCode hashBytes(byte[] input, int offset, int length) {
-        // end is exclusive. For example, offset 4 and length 10 on an 8-byte array gives end 14,
-        // which the position check rejects.
+        // The range is checked before end is computed, so offset + length cannot overflow int. For
+        // example, offset 4 and length 10 on an 8-byte array is rejected because 10 exceeds the 4
+        // bytes left after the offset.
+        checkRange(offset, length, input.length);
+        // end is exclusive.
         int end = offset + length;
-        Preconditions.checkPositionIndexes(offset, end, input.length);
         long hash;
         compute: {
             if (length <= 32) {
@@ -143,6 +145,20 @@
         return "Hashing.fingerprint2011()";
     }
 
+    // Checks that offset and length describe a range inside an array of arrayLength bytes without
+    // forming offset + length, so an overflowing or negative length is reported as such rather
+    // than as a meaningless end index.
+    private static void checkRange(int offset, int length, int arrayLength) {
+        Preconditions.checkPositionIndex(offset, arrayLength, "offset");
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length (" + length + ") must not be negative");
+        }
+        if (length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") exceeds the array length (" + arrayLength + ")");
+        }
+    }
+
     // Mixes 32 bytes starting at pos with two seeds and stores the two resulting words in out.
     private static void mixChunk32(byte[] input, int pos, long seedA, long seedB, long[] out) {
         long word0 = ByteLoads.load64(input, pos);
